Adding an XML child element goes wrong if another add request reaches the same handlet while the first is still being handled. The child, its insert position and its parent are held in shared fields that are read again after events have gone out. The rest of the first add can then queue, charge and register the second child and leave the first one out. Each add should work on its own child, position and parent from start to finish. Adds that do not overlap must behave as today. Which path the memory is charged to is out of scope.

The handlet adds a child in several steps, and most of those steps are events sent through oHandlerManager.postEventNow. The name and the way the code uses it say that posting is synchronous: by the time the call returns, whatever reacts to the event has probably already run. So every postEventNow in handleElementPathEventNow is a point where other code gets control before this method is finished.

The trouble is where the method keeps its inputs. The child is in oChildHtmlElement and the index in iChildIndex, and the comment at the head of the class says they are filled by the relevance method, not by the handling itself. The parent is the inherited oHtmlElement. The child and the parent are read again and again between posts, so the method assumes that nobody touches them until it returns.

That assumption does not hold for a shared object. The handler loader creates this handlet with its no-argument constructor, and that one instance probably serves every event of its type. If anything reacting to the add event posts another add request, the relevance method runs again on the same instance and replaces the child and the index. The inherited parent is probably replaced in the same way when the nested event is resolved. When control comes back, the outer call carries on with the inner call's values.

Take a parent with no children and a 4-byte tail, a first child A whose contents are 3 bytes, and a listener that reacts to A's insertion by asking for B, with 10 bytes of contents, under the same parent. Under the present lines the inner call charges 10 for B, which is right. The outer call resumes with bAddTailMemory true and oChildHtmlElement now pointing at B, so it queues B again, charges 4 plus 10, and registers B again. The total is 24 instead of 17, and A is never queued or registered, although it has been added.

With the values held locally, the same sequence gives 10 for B from the inner call and 4 plus 3 for A from the outer one, 17 in all. Each child is queued once and registered once. Without any nesting, A alone costs 7 before and after, because the local values and the fields then agree.

The parent needs the same care as the child. If the nested request adds something beneath A, oHtmlElement may be A when the outer call resumes. The present code would then ask whether A is a presentation element and, with the tail flag still set, read the tail of A and not that of the real parent. The flag belongs to one parent and the tail to another, so fixing only the child would leave the charge wrong in a quieter way.

I therefore take all three at the top of the handling branch, before anything is posted. The child and index come straight from the event, through the getters the relevance method already relies on. The instanceof test guarding that branch has just established the event's type, so the cast is safe. It also removes a second weakness: handling no longer needs the fields to have been filled by a relevance call for this very event. The parent is copied from oHtmlElement into a local of type HtmlElement, which is what the field's name and use point to; the compiler will confirm it.

I considered saving the fields and restoring them around each post. That means a save and restore for every call, with care for the case where a post throws, and any step added later could forget it. Rejecting nested requests with a flag is worse, since it would refuse adds that are legitimate in themselves. Locals belong to one call by construction, so they need neither bookkeeping nor a rule about overlap.

The step that charges memory and registers elements deserves separate treatment. It runs after two posts, and it posts a memory event of its own halfway through, just before it registers the child. I move it into a private method that receives the parent, the child and the tail flag as parameters. The elements it works on are then fixed by its signature. The order inside stays the same: tail, contents, memory event, then registration of the single child or of its whole subtree.

The path is a separate matter. It comes from the inherited oCurrentAmlPath, which a nested event may also replace. For events whose contents are known in advance I can build them before the first post, so they carry the path as it is at the start. That covers the top-element pair and the queue event. I assume those constructors only store their arguments; that is probably so, but it should be checked. The order of posting does not change.

The memory event cannot be built early without measuring the child earlier than today, and I do not want to change when getContents is called. The memory event and the final sufficiency check therefore still read the inherited path. A nested add is likely to concern the same path, in which case this makes no difference. If nesting across paths turns out to be real, it should be solved where that field is managed, and I leave it out of scope here.

The protected fields stay, and so does the relevance method that fills them, because a subclass may read them. One thing does change for a subclass: assigning oChildHtmlElement or iChildIndex no longer alters what gets added, since handling takes both from the event. The comments on the fields and at the head of the class describe the old dependency, so they have to be rewritten to say what the fields now mean.

The count that decides the tail charge stays where it is, ahead of the add event, and simply asks the local parent. In the branch without a parent there is a similar overlap: the top-element event goes out first, and the container event is built from the fields afterwards. A nested request there could put the wrong child into the container, so this branch uses the local child as well and builds both events before posting either.

A test should use a handler manager stub that, on receiving the first add event, drives a second add through the same handlet instance. It should check that both children are queued and registered exactly once and that the charges come to 7 and 10 with the sizes above. A variant should nest beneath the first child, to pin that the tail belongs to the outer parent. Another should nest from the top-element event and check that the container event still names the first child. A plain single add, with a childless element and with a subtree, should confirm the same events in the same order as now.

@@ -1,8 +1,9 @@
 /*
  * Adds a child HTML element under the current parent, or makes it the top element when there is no
- * parent yet. htmlAmlElementPathRelevance copies the child and its insert index from the event
- * into fields, and handleElementPathEventNow reads them back, so both must run in that order for
- * the same event. When a parent exists, the child is added and queued, and memory is charged if
+ * parent yet. handleElementPathEventNow takes the child, its insert index and the parent once,
+ * before it posts anything, because a posted event can bring another add request to this same
+ * object and overwrite the fields. The fields set by htmlAmlElementPathRelevance are not read
+ * while handling. When a parent exists, the child is added and queued, and memory is charged if
  * the parent is a presentation element. The child, or its whole subtree, is then registered as
  * presentation elements. Last comes the memory check, which throws a HandlerError when too little
  * memory remains.
@@ -29,12 +30,13 @@
     
     
     /**
-     * Child taken from the triggering event; it stays null or stale unless the relevance method
-     * has run for the current event.
+     * Child of the add event that the relevance method scored last. A nested add request replaces
+     * it, so the handling code takes the child from its own event instead.
      */
     protected HtmlElement oChildHtmlElement;
     /**
-     * Insert position in the parent, passed unchanged into the add-element event.
+     * Insert position from the add event scored last; like the child, it is not read while
+     * handling.
      */
     protected int iChildIndex;
     
@@ -72,16 +74,25 @@
     
     public void handleElementPathEventNow() throws HandlerError{
         if (oCurrentEvent instanceof HtmlAmlAddXmlHtmlElementHandletEvent) {
+            // Take everything that belongs to this request before the first event is posted: a
+            // posted event may lead to another add request on this same handlet, which replaces
+            // the fields while this call is still running.
+            HtmlAmlAddXmlHtmlElementHandletEvent oAddChildEvent = (HtmlAmlAddXmlHtmlElementHandletEvent)oCurrentEvent;
+            HtmlElement oParentElement = this.oHtmlElement;
+            HtmlElement oAddedElement = oAddChildEvent.getChildHtmlElement();
+            int iAddedIndex = oAddChildEvent.getChildIndex();
+            
             // With no parent the child becomes the top element and goes into the child container;
             // this branch does no memory charging and no memory check.
-            if (oHtmlElement == null) {
+            if (oParentElement == null) {
+                // Both events are built before either is posted, so they carry the same path.
+                HtmlAmlSetTopHtmlElementStateHandlerEvent oSetTopHtmlElementEvent = new HtmlAmlSetTopHtmlElementStateHandlerEvent(this.oCurrentAmlPath, oAddedElement);
+                HtmlAmlAddChildContainerHandlerEvent oAddChildContainerEvent = new HtmlAmlAddChildContainerHandlerEvent(this.oCurrentAmlPath, oAddedElement);
 //------      2.1 Set the Top HtmlElement
                 //HtmlAmlSetTopHtmlElementStateHandlerEvent
-                HtmlAmlSetTopHtmlElementStateHandlerEvent oSetTopHtmlElementEvent = new HtmlAmlSetTopHtmlElementStateHandlerEvent(this.oCurrentAmlPath, oChildHtmlElement);
                 oHandlerManager.postEventNow(oSetTopHtmlElementEvent);
 //------      2.2 Add to the ChildContainer
                 //HtmlAmlAddChildContainerHandlerEvent
-                HtmlAmlAddChildContainerHandlerEvent oAddChildContainerEvent = new HtmlAmlAddChildContainerHandlerEvent(this.oCurrentAmlPath, oChildHtmlElement);
                 oHandlerManager.postEventNow(oAddChildContainerEvent);
             } else {
 //------      2.1 Must also add the Tail if the parent has no children
@@ -89,51 +100,25 @@
                 // Counted before the add event is posted, because that event may give the parent
                 // its first child and the count would no longer read zero; a parent's tail is
                 // charged once, when its first child arrives.
-                if (oHtmlElement.getNumberElements() == 0) {
+                if (oParentElement.getNumberElements() == 0) {
                     bAddTailMemory = true;
                 }
                 
 //------      2.x Add the Child HTMLElement
                 //HtmlAmlAddHtmlElementHandletEvent
-                HtmlAmlAddHtmlElementHandletEvent oAddHtmlElementEvent = new HtmlAmlAddHtmlElementHandletEvent(this.oHtmlElement, this.oChildHtmlElement, this.iChildIndex);
+                HtmlAmlAddHtmlElementHandletEvent oAddHtmlElementEvent = new HtmlAmlAddHtmlElementHandletEvent(oParentElement, oAddedElement, iAddedIndex);
+                // The queue event is built before the first post, so it carries this event's path.
+                HtmlAmlAddHtmlElementStateHandlerEvent oAddHtmlElementStateHandlerEvent = new HtmlAmlAddHtmlElementStateHandlerEvent(this.oCurrentAmlPath, oAddedElement);
                 oHandlerManager.postEventNow(oAddHtmlElementEvent);
                 
 //------      2.x Add the Child Element to the HtmlElementQueue
                 //HtmlAmlAddHtmlElementStateHandlerEvent
-                HtmlAmlAddHtmlElementStateHandlerEvent oAddHtmlElementStateHandlerEvent = new HtmlAmlAddHtmlElementStateHandlerEvent(this.oCurrentAmlPath, this.oChildHtmlElement);
                 oHandlerManager.postEventNow(oAddHtmlElementStateHandlerEvent);
 
 //------      2.x Check to see if the parent is a PresentationElement
-                // note that this.oHtmlElement is the parent.
                 // this also computes the memory and adds it to the handlerManager.
-                if (HtmlAmlElementUtils.isPresentationElement(oHandlerManager, oHtmlElement)) {
-                    long iMemory = 0l;
-//------          2.x Must also add the Tail if the Parent has no children
-                    if (bAddTailMemory) {
-                        String sTail = oHtmlElement.getTail();
-                        // Example: a parent with no children, a 4-byte tail and child contents of
-                        // 3 bytes gives iMemory 7; getBytes uses the platform default charset.
-                        iMemory += (long)sTail.getBytes().length;
-                    }
-                    
-                    String sChildContents = oChildHtmlElement.getContents();
-                    iMemory += (long)sChildContents.getBytes().length;
-//------          2.x Add the Memory to the HandlerManager
-                    // HtmlAmlAddCurrentMemoryHandlerEvent
-                    if (iMemory != 0l) {
-                        HtmlAmlAddCurrentMemoryHandlerEvent oAddCurrentMemoryEvent = new HtmlAmlAddCurrentMemoryHandlerEvent(this.oCurrentAmlPath, iMemory);
-                        oHandlerManager.postEventNow(oAddCurrentMemoryEvent);
-                    }
-
-//------          2.x Add the PresentationElement to the HandlerEvents PresentationElementList
-                    if (oChildHtmlElement.getNumberElements() == 0) {
-                        // add it ourself
-                        HtmlAmlElementUtils.addPresentationElement(oHandlerManager, oChildHtmlElement);
-                    } else {
-                        // add all the children too.
-                        Hashtable htmlElements = HtmlAmlElementUtils.getPresentationElements(oHandlerManager);
-                        this.addPresentationElements(htmlElements, oChildHtmlElement);
-                    }
+                if (HtmlAmlElementUtils.isPresentationElement(oHandlerManager, oParentElement)) {
+                    this.addPresentationChild(oParentElement, oAddedElement, bAddTailMemory);
                 }
 
 //------      2.x Check that there is enough memory available
@@ -145,6 +130,42 @@
             }
         }
     }
+    
+    /**
+     * Charges the contents of an added child, plus the parent's tail when bAddTailMemory is set,
+     * and then registers the child or its whole subtree. The elements are parameters because the
+     * fields may already belong to another add request when this runs.
+     */
+    private void addPresentationChild(HtmlElement oParentElement, HtmlElement oAddedElement, boolean bAddTailMemory) throws HandlerError {
+        long iMemory = 0l;
+//------  Must also add the Tail if the Parent had no children
+        if (bAddTailMemory) {
+            String sTail = oParentElement.getTail();
+            // Example: a parent with no children, a 4-byte tail and child contents of
+            // 3 bytes gives iMemory 7; getBytes uses the platform default charset.
+            iMemory += (long)sTail.getBytes().length;
+        }
+        
+        String sChildContents = oAddedElement.getContents();
+        iMemory += (long)sChildContents.getBytes().length;
+//------  Add the Memory to the HandlerManager
+        // HtmlAmlAddCurrentMemoryHandlerEvent
+        if (iMemory != 0l) {
+            HtmlAmlAddCurrentMemoryHandlerEvent oAddCurrentMemoryEvent = new HtmlAmlAddCurrentMemoryHandlerEvent(this.oCurrentAmlPath, iMemory);
+            oHandlerManager.postEventNow(oAddCurrentMemoryEvent);
+        }
+        
+//------  Add the PresentationElement to the HandlerEvents PresentationElementList
+        if (oAddedElement.getNumberElements() == 0) {
+            // add it ourself
+            HtmlAmlElementUtils.addPresentationElement(oHandlerManager, oAddedElement);
+        } else {
+            // add all the children too.
+            Hashtable htmlElements = HtmlAmlElementUtils.getPresentationElements(oHandlerManager);
+            this.addPresentationElements(htmlElements, oAddedElement);
+        }
+    }
+    
     /**
      * Registers the element and then, depth first, each descendant in index order; a null element
      * adds nothing, and a child index that is out of range is skipped so the remaining children
